The LOAD trap serves every load from the attached disk, whatever device number the program asked for. The device number is read, but only for the debug output. So a LOAD from the tape (device 1) or from a second drive is silently answered from the disk image, and the ROM's own LOAD never gets a chance.

Users should be able to limit the trap to one device number and leave loads from every other device to the ROM. The present behaviour, serving all devices, must stay the default so existing setups keep working. Invalid device numbers should be rejected.

Today doLoad first checks the accumulator. If A is not 0 the call is a VERIFY, and the handler returns the opcode it was given, so the ROM's own code at 0xffd5 runs. Otherwise it reads the name length and name pointer from the zero page and looks the name up on the attached disk. It answers with the end address in X/Y and 0xae/0xaf, or with error 4 and the carry set. The device number at 0xba only feeds the Debug.println line. Nothing decides whether this load belongs to the disk at all, so every device is treated as the disk.

That is convenient for a plain LOAD "NAME" from BASIC. Its default device is 1, and today it silently comes from the disk, which some users probably rely on. Because of that I keep "serve every device" as the default rather than switching to device 8. Switching would change what both machines do out of the box. The C64 and VIC-20 base classes construct the patcher with only a LoadCallbackConnection and attach a disk. They never configure anything else, so their behaviour must not move.

The mechanism for "let the ROM do it" already exists: returning opcode instead of RTS_OPCODE, as the VERIFY branch does. I reuse it for a device mismatch rather than inventing a separate path. The alternative the code suggests is failing with FILE_NOT_FOUND_ERROR for foreign devices. That would be wrong for tape: the user wants the tape to be read, not an error. Falling through to the ROM is exactly what a real machine with no trap would do.

The option is a public constant ANY_DEVICE (-1), a field trappedDevice_ that defaults to it, and a setter setTrappedDevice with a matching getter. I keep a sentinel instead of a boolean plus a number, so there is one value to reason about. The setter accepts ANY_DEVICE or 0 to 0xff, since the device number is a single zero-page byte. Anything else gets an IllegalArgumentException, because a number outside that range could never match and would quietly disable the trap.

In doLoad I fetch the bus and the device number before the VERIFY check, and copy trappedDevice_ into a local. This follows how disk_ is copied into a local before use, since the setter may be called from another thread while the CPU runs. Reading 0xba early has no effect on the VERIFY path, which still returns opcode before anything is written. The device check comes right after the VERIFY check and returns opcode in the same way. That means neither the registers, the carry nor 0xae/0xaf are touched for a foreign device. The debug line reuses the local device value instead of reading the byte a second time.

Two comments become incomplete and I mend them. The class comment says loads are served from the attached disk; it now also says every device is served by default and that the trap can be restricted. The doLoad comment names a VERIFY as the only case that runs the ROM's code; a load from another device now belongs there too.

Some examples, with the trap set to 8 and A = 0. With 1 at 0xba and the file on the disk, the present code loads it, clears the carry and returns 0x60. The new code returns the incoming opcode, so the ROM's tape LOAD runs and nothing is written. With 8 at 0xba the result is the same as today under both versions. With the default ANY_DEVICE, device 1 and device 8 are both served from the disk exactly as now. With A = 1 the handler returns opcode no matter what the device setting is.

A test should pin down several things. A fresh patcher serves device 1, which shows the default is unchanged. After setting the trap to 8, a load with device 1 returns the opcode passed in and leaves X, Y, A and the carry alone. A load with device 8 still returns 0x60 with the end address in X/Y and 0xae/0xaf. Setting the trap back to ANY_DEVICE restores serving every device. Values of 256 and -2 must throw, while 0 and 255 are accepted.

@@ -14,7 +14,9 @@
 /**
  * Traps the KERNAL LOAD entry of the jump table, 0xffd5 on the C64 and on the VIC-20 alike, and
  * serves the load from the attached disk. The parameters are read from the zero page where the
- * KERNAL keeps them, and the handler returns to LOAD's caller as an RTS does.
+ * KERNAL keeps them, and the handler returns to LOAD's caller as an RTS does. By default loads
+ * from every device number are served; setTrappedDevice restricts the trap to one device and
+ * leaves loads from any other (such as the tape, device 1) to the ROM's own LOAD.
  */
 public class GeneralKernalROMPatcher implements RomPatcher {
 
@@ -33,9 +35,15 @@
 	 */
 	private static final int FILE_NOT_FOUND_ERROR = 4;
 
+	/**
+	 * Passed to setTrappedDevice to serve loads from every device number, which is the default.
+	 */
+	public static final int ANY_DEVICE = -1;
+
 	private final LoadCallback callback_;
 	private final SpecialCodeHandler[] specialCodeHandlers_;
 	private GeneralDiskAccess disk_ = null;
+	private int trappedDevice_ = ANY_DEVICE;
 
 	/**
 	 * Loads go to callback, which must report the end address plus one of each load.
@@ -64,16 +72,38 @@
 	}
 	
 	/**
+	 * Serves only loads from the given device number, 0 to 0xff, and runs the ROM's own LOAD for
+	 * any other. ANY_DEVICE serves them all.
+	 */
+	public void setTrappedDevice(final int deviceNumber) {
+		if ((deviceNumber != ANY_DEVICE) && ((deviceNumber < 0) || (deviceNumber > 0xff))) {
+			throw new IllegalArgumentException("Bad device number: " + deviceNumber);
+		}
+		trappedDevice_ = deviceNumber;
+	}
+	
+	public int getTrappedDevice() {
+		return trappedDevice_;
+	}
+	
+	/**
 	 * With the carry clear X/Y and 0xae/0xaf hold the end address plus one; with the carry set A
-	 * holds the error. A VERIFY (A not 0) runs the ROM's own code at the entry.
+	 * holds the error. A VERIFY (A not 0), or a load from a device other than the trapped one, runs
+	 * the ROM's own code at the entry.
 	 */
 	private final int doLoad(final int opcode, final CPU6502 cpu) {
+		
+		final MemoryBus bus = cpu.getMemoryBus();
+		final int device = bus.getByte(DEVICE_NUMBER_ADDRESS);
+		final int trappedDevice = trappedDevice_;
 		
 		if (cpu.getAccumulatorRegister().getValue() != 0) {
 			return opcode;
 		}
 		
-		final MemoryBus bus = cpu.getMemoryBus();
+		if ((trappedDevice != ANY_DEVICE) && (device != trappedDevice)) {
+			return opcode;
+		}
 		
 		final int nameLength = bus.getByte(FILE_NAME_LENGTH_ADDRESS);
 		final int nameAddress = bus.getLoHiWord(FILE_NAME_POINTER_ADDRESS);
@@ -85,7 +115,7 @@
 		
 		final String fileName = new String(name);
 		
-		Debug.println("LOAD:", fileName, " device:", bus.getByte(DEVICE_NUMBER_ADDRESS));
+		Debug.println("LOAD:", fileName, " device:", device);
 		
 		final GeneralDiskAccess disk = disk_;
 		boolean loaded = false;
